The file-system tests build the same kinds of paths in several different ways. Some glue "/missing" onto a root string, some use new File(root, name).getPath(), and the jar checks spell out Paths.get(...).toAbsolutePath().toString() again and again. The checks that tell a file from a directory are packed into single assertTrue calls, so a failure only says "false" without naming the check or the path. I want one consistent way to name paths under the temporary and target folders, and readable listing and path-kind checks. Every existing check must stay as strict as it is, and a few may get stricter.

The test class exercises FileSystem against a JUnit TemporaryFolder and against the compiled classes under target. Each test builds its own paths inline, and there are at least three different ways of doing it. configFiles uses new File(Temporary.getRoot(), "commented.properties").getPath(). pathKinds and directoryListing concatenate strings such as Directory + "/missing" and Root + "/a.txt". makingFolders writes Temporary.getRoot().getPath() + "/one". jarPaths repeats Paths.get("target", ...).toAbsolutePath().toString() four times and then uses a relative Paths.get("target", "classes", ...) for the copy source. None of this is wrong, but it is noisy, and the string concatenation mixes a hard-coded '/' with whatever separator the root path uses.

The path-kind checks are the second awkwardness. pathKinds asserts, for instance, assertTrue(FileSystem.exists(File) && FileSystem.isFile(File) && !FileSystem.isDirectory(File)). If isDirectory wrongly returned true for the file, the failure would be a bare AssertionError with no message, and nothing would say which of the three calls misbehaved or on which path. makingFolders has the same pattern in assertTrue(FileSystem.isDirectory(One) && FileSystem.isDirectory(Two)). It also checks only isDirectory for the new folders and only isFile for the kept file, so it never confirms the other half of the picture.

The third repetition is in directoryListing. Every listing assertion reads assertArrayEquals(new String[]{...}, relative(FileSystem.scanDirectory(...))). The private relative helper exists only to feed those calls. Folding it into a single assertion helper that takes the listing and the expected names as varargs removes the new String[]{} wrapping and the relative(...) call on each line, and keeps the explanation of why paths are relativised, separator-normalised and sorted in one place.

So I plan four small private helpers. inTemporary(String... Names) returns Paths.get(Temporary.getRoot().getPath(), Names).toString(). inTarget(String... Names) returns Paths.get("target", Names).toAbsolutePath().toString(). assertListing(File[] Listing, String... Expected) replaces relative and does the sorting and comparison. assertKind(String Checked, boolean IsFile, boolean IsDirectory) asserts exists, isFile and isDirectory one at a time, each with the path as the message. The helpers are private, and nothing outside this class can depend on relative, so dropping that method is safe.

For inTemporary I take Paths.get over new File(root, name) or string concatenation, because Paths.get already takes a first segment plus varargs. That matches nested names like "existing", "kept.txt" directly. For a root such as /tmp/junit42, inTemporary("missing") gives "/tmp/junit42/missing". That is exactly what Directory + "/missing" and new File(root, "missing").getPath() give today on a Unix system. On Windows the old concatenation produced a mixed "C:\...\junit42/missing" and the new helper produces backslashes throughout. Both refer to the same missing file, so the behaviour being tested does not move.

inTarget keeps the exact expression the jar assertions already use. With the project root as working directory, say /work/project, inTarget("classes") is "/work/project/target/classes", and inTarget() with no names is "/work/project/target". That is what Paths.get("target").toAbsolutePath().toString() returns now. The copy source for the spaced-folder check becomes Paths.get(inTarget("classes", "org", "aldetec", "fundamentum", "FileSystem.class")). That is the absolute form of the relative path it uses today, so Files.copy reads the same file.

assertKind derives the expected exists result as IsFile || IsDirectory. It compares each boolean with assertEquals(String, Object, Object), and the autoboxed booleans pick that overload. For the three cases in pathKinds this reproduces the old expectations exactly. A file expects exists true, isFile true and isDirectory false. A directory expects true, false and true. A missing path expects all three false. The old negative case used assertFalse on an || chain, and that is the same as expecting each call to be false, so nothing is loosened.

In makingFolders, switching to assertKind(One, false, true), assertKind(Two, false, true) and assertKind(inTemporary("existing", "kept.txt"), true, false) tightens the test slightly. It now also requires that the new folders exist and are not reported as files, and that the kept file is not a directory. That is the permitted direction of change: sharper, never looser.

The messages improve concretely. Suppose FileSystem.isDirectory returned true for file.txt. The old line fails with a message-less AssertionError. The new assertKind fails at the isDirectory comparison with the file's path, followed by expected:<false> but was:<true>. That points straight at the misbehaving method and input.

In directoryListing the missing-path and file-path cases move to inTemporary("missing") and inTemporary("a.txt"). The Root variable is still needed for the successful scans. The assertThrows lambdas still call scanDirectory directly, so the FileNotFoundException expectation and the instanceof check on the plain IOException stay as they are. The comment on depth 0, depth 1 and unlimited depth still describes the following lines and stays.

assertListing takes the File array as its first argument and the expected names after it. scanDirectory is therefore evaluated by the caller in the test method, which already declares IOException, and the helper itself throws nothing checked. The comment about making paths relative and sorting them moves into the helper along with the stream expression, unchanged, since that logic is what makes the comparison platform- and order-independent.

In configFiles the three new File(Temporary.getRoot(), ...).getPath() expressions become inTemporary calls. The Commented and Plain strings keep their values, so Paths.get(Commented) in the first-line checks still reads the same files. The missing-file assertion still expects FileNotFoundException.

I am deliberately not touching the spaced-folder section beyond the copy source. Spaced.getPath() and Spaced.getParent() are the values getJARPath is expected to decode to, and routing them through a helper would hide that they come from the File the class loader was built from. The resources and fileExtension tests build no paths and stay as they are.

What the tests pin down after this is unchanged in substance. getJARPath and getJARDirectoryPath still match the target folders and the decoded spaced folder. Config files still round-trip with the right first line. Path kinds are distinguished, now per method. Listings at each depth are still compared, and scanDirectory still fails with the right exception types. The only observable differences when a test fails are clearer messages and the few extra per-method checks in makingFolders.

@@ -33,15 +33,48 @@
     public TemporaryFolder Temporary = new TemporaryFolder();
 
     /**
-     * Lists a directory as sorted paths relative to the temporary folder.
-     *
-     * @param Listing The listing to sort.
-     * @return The sorted relative paths.
-     */
-    private String[] relative(File[] Listing) {
+     * Names a path inside the temporary folder.
+     *
+     * @param Names The names below the temporary folder.
+     * @return The path as a string.
+     */
+    private String inTemporary(String... Names) {
+        return Paths.get(Temporary.getRoot().getPath(), Names).toString();
+    }
+
+    /**
+     * Names an absolute path inside the target folder of the working directory.
+     *
+     * @param Names The names below the target folder.
+     * @return The absolute path as a string.
+     */
+    private static String inTarget(String... Names) {
+        return Paths.get("target", Names).toAbsolutePath().toString();
+    }
+
+    /**
+     * Checks a listing against sorted paths relative to the temporary folder.
+     *
+     * @param Listing The listing to check.
+     * @param Expected The expected relative paths, sorted, with '/' separators.
+     */
+    private void assertListing(File[] Listing, String... Expected) {
         // Paths are made relative, given '/' separators and sorted, so the checks hold on any
         // platform and in any listing order.
-        return Arrays.stream(Listing).map(Element -> Temporary.getRoot().toPath().relativize(Element.toPath()).toString().replace(File.separatorChar, '/')).sorted().toArray(String[]::new);
+        assertArrayEquals(Expected, Arrays.stream(Listing).map(Element -> Temporary.getRoot().toPath().relativize(Element.toPath()).toString().replace(File.separatorChar, '/')).sorted().toArray(String[]::new));
+    }
+
+    /**
+     * Checks each kind test on a path separately, naming the path on failure.
+     *
+     * @param Checked The path to check.
+     * @param IsFile Whether the path should be a file.
+     * @param IsDirectory Whether the path should be a directory.
+     */
+    private static void assertKind(String Checked, boolean IsFile, boolean IsDirectory) {
+        assertEquals(Checked, IsFile || IsDirectory, FileSystem.exists(Checked));
+        assertEquals(Checked, IsFile, FileSystem.isFile(Checked));
+        assertEquals(Checked, IsDirectory, FileSystem.isDirectory(Checked));
     }
 
     /**
@@ -51,15 +84,15 @@
     public void jarPaths() throws Exception {
         // Expects classes under target/classes and target/test-classes, with the project root as
         // working directory.
-        assertEquals(Paths.get("target", "classes").toAbsolutePath().toString(), FileSystem.getJARPath());
-        assertEquals(Paths.get("target").toAbsolutePath().toString(), FileSystem.getJARDirectoryPath());
-        assertEquals(Paths.get("target", "test-classes").toAbsolutePath().toString(), FileSystem.getJARPath(FileSystemTest.class));
-        assertEquals(Paths.get("target").toAbsolutePath().toString(), FileSystem.getJARDirectoryPath(FileSystemTest.class));
+        assertEquals(inTarget("classes"), FileSystem.getJARPath());
+        assertEquals(inTarget(), FileSystem.getJARDirectoryPath());
+        assertEquals(inTarget("test-classes"), FileSystem.getJARPath(FileSystemTest.class));
+        assertEquals(inTarget(), FileSystem.getJARDirectoryPath(FileSystemTest.class));
 
         // The space becomes "%20" in the class's location URL, so this checks that getJARPath
         // decodes it back.
         File Spaced = Temporary.newFolder("with space", "classes");
-        Files.copy(Paths.get("target", "classes", "org", "aldetec", "fundamentum", "FileSystem.class"), Files.createDirectories(Spaced.toPath().resolve("org/aldetec/fundamentum")).resolve("FileSystem.class"));
+        Files.copy(Paths.get(inTarget("classes", "org", "aldetec", "fundamentum", "FileSystem.class")), Files.createDirectories(Spaced.toPath().resolve("org/aldetec/fundamentum")).resolve("FileSystem.class"));
         // A null parent stops delegation to the application loader, so FileSystem is loaded again
         // from the spaced folder.
         try (URLClassLoader Loader = new URLClassLoader(new URL[]{Spaced.toURI().toURL()}, null)) {
@@ -76,8 +109,8 @@
     public void configFiles() throws IOException {
         Properties Config = new Properties();
         Config.setProperty("name", "Fundamentum");
-        String Commented = new File(Temporary.getRoot(), "commented.properties").getPath();
-        String Plain = new File(Temporary.getRoot(), "plain.properties").getPath();
+        String Commented = inTemporary("commented.properties");
+        String Plain = inTemporary("plain.properties");
         FileSystem.saveConfig(Config, Commented, "Settings");
         FileSystem.saveConfig(Config, Plain);
         assertEquals(Config, FileSystem.loadConfig(Commented));
@@ -87,7 +120,7 @@
         assertEquals("#Created by Fundamentum.", Files.readAllLines(Paths.get(Plain)).get(0));
         // A missing config file throws FileNotFoundException rather than returning empty
         // properties.
-        assertThrows(FileNotFoundException.class, () -> FileSystem.loadConfig(new File(Temporary.getRoot(), "missing").getPath()));
+        assertThrows(FileNotFoundException.class, () -> FileSystem.loadConfig(inTemporary("missing")));
     }
 
     /**
@@ -97,10 +130,10 @@
     public void pathKinds() throws IOException {
         String Directory = Temporary.getRoot().getPath();
         String File = Temporary.newFile("file.txt").getPath();
-        String Missing = Directory + "/missing";
-        assertTrue(FileSystem.exists(File) && FileSystem.isFile(File) && !FileSystem.isDirectory(File));
-        assertTrue(FileSystem.exists(Directory) && !FileSystem.isFile(Directory) && FileSystem.isDirectory(Directory));
-        assertFalse(FileSystem.exists(Missing) || FileSystem.isFile(Missing) || FileSystem.isDirectory(Missing));
+        String Missing = inTemporary("missing");
+        assertKind(File, true, false);
+        assertKind(Directory, false, true);
+        assertKind(Missing, false, false);
     }
 
     /**
@@ -113,15 +146,15 @@
         Temporary.newFile("sub/b.txt");
         Temporary.newFile("sub/deep/c.txt");
         String Root = Temporary.getRoot().getPath();
-        assertArrayEquals(new String[]{"a.txt", "sub"}, relative(FileSystem.scanDirectory(Root)));
+        assertListing(FileSystem.scanDirectory(Root), "a.txt", "sub");
         // Depth 0 lists like the non-recursive call, depth 1 adds one level of sub-folders, and no
         // depth lists all levels.
-        assertArrayEquals(new String[]{"a.txt", "sub"}, relative(FileSystem.scanDirectory(Root, true, 0)));
-        assertArrayEquals(new String[]{"a.txt", "sub", "sub/b.txt", "sub/deep"}, relative(FileSystem.scanDirectory(Root, true, 1)));
-        assertArrayEquals(new String[]{"a.txt", "sub", "sub/b.txt", "sub/deep", "sub/deep/c.txt"}, relative(FileSystem.scanDirectory(Root, true)));
-        assertThrows(FileNotFoundException.class, () -> FileSystem.scanDirectory(Root + "/missing"));
+        assertListing(FileSystem.scanDirectory(Root, true, 0), "a.txt", "sub");
+        assertListing(FileSystem.scanDirectory(Root, true, 1), "a.txt", "sub", "sub/b.txt", "sub/deep");
+        assertListing(FileSystem.scanDirectory(Root, true), "a.txt", "sub", "sub/b.txt", "sub/deep", "sub/deep/c.txt");
+        assertThrows(FileNotFoundException.class, () -> FileSystem.scanDirectory(inTemporary("missing")));
         // A path that is a file fails with a plain IOException, not FileNotFoundException.
-        IOException NotADirectory = assertThrows(IOException.class, () -> FileSystem.scanDirectory(Root + "/a.txt"));
+        IOException NotADirectory = assertThrows(IOException.class, () -> FileSystem.scanDirectory(inTemporary("a.txt")));
         assertFalse(NotADirectory instanceof FileNotFoundException);
     }
 
@@ -161,12 +194,13 @@
     public void makingFolders() throws IOException {
         String Existing = Temporary.newFolder("existing").getPath();
         Temporary.newFile("existing/kept.txt");
-        String One = Temporary.getRoot().getPath() + "/one";
-        String Two = Temporary.getRoot().getPath() + "/two";
+        String One = inTemporary("one");
+        String Two = inTemporary("two");
         FileSystem.makeDirectoryIfNotExists(One);
         // The array form makes each missing folder and leaves an existing one with its content.
         FileSystem.makeDirectoryIfNotExists(new String[]{Existing, Two});
-        assertTrue(FileSystem.isDirectory(One) && FileSystem.isDirectory(Two));
-        assertTrue(FileSystem.isFile(Existing + "/kept.txt"));
+        assertKind(One, false, true);
+        assertKind(Two, false, true);
+        assertKind(inTemporary("existing", "kept.txt"), true, false);
     }
 }
